The day calendar forgets where the user is whenever its view is rebuilt. After a screen rotation or a return from the back stack it jumps back to today, or to the preselected plan's day. The filter, the travel-time switch and the fragment level given through the setters are lost after the system recreates it, and so is the highlighted plan. The totals footer then shows numbers for a different day or filter than before. The calendar should come back on the same day, with the same filter, level and highlighted plan.

Today onCreateView never reads its savedInstanceState argument. Once the arguments are read, it always chooses the start day afresh: the start date of defaultPlanPrevi when that is set and has a date, otherwise GregorianCalendar.getInstance(). The pager follows the same rule. It opens on NB_ITEM_DISPLAYED/2, which is page 60 of 120, or on the position the adapter gives for the plan's start date. The day the user swiped to is kept only in the day field and the pager's current item, and neither is written anywhere.

This breaks in two cases. In the first, the system destroys and recreates the fragment, for example on rotation. It builds a new instance with the no-argument constructor. FragmentPlanning creates this fragment and then calls setDefaultPlanPrevi, setFragmentLevel and setFilter, and those calls are not made again on the new instance. So mFilter falls back to 0, showTrajet to false and fragmentLevel to 0, unless fragment_level is in the arguments. defaultPlanPrevi becomes null, and the calendar opens on today at page 60. In the second case, the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. The fields survive there, but onCreateView still overwrites day with the default, so the user lands on the start day again.

Here is an example. Suppose setFilter(2, true) was called, the user opened the calendar on a preselected plan, then swiped two days forward and rotated the device. Under the present lines the new instance shows today's title. The planned total is queried with showTrajet false instead of true, and the adapter gets filter 0. Under the new lines the title shows the day two past the plan's start, the adapter gets filter 2 with showTrajet true, and the same plan key is highlighted again. For the back-stack case with no preselected plan, a user who swiped three pages back from page 60 currently returns to page 60 and today. With the change the pager opens on the position the adapter gives for the kept day. That is probably page 57, if the adapter's mapping is still relative to the same today.

The fix has two halves. The fragment saves its state in onSaveInstanceState: mFilter, showTrajet, fragmentLevel and, when day is set, its time in milliseconds and the highlighted plan key. onCreateView then decides among three sources for the day. A saved bundle holding a day comes first. If there is no bundle but day is already non-null, the view is being rebuilt on the same instance and that day is kept. Otherwise the old rule applies. day is only assigned in onCreateView and onPageSelected, so a non-null day really does mean a view existed before. The field's comment, "Null until onCreateView runs", stays true.

I also need to keep track of which plan is highlighted. The adapter is given a key through setPlanPreviSelected, but the fragment has no way to read it back, and defaultPlanPrevi does not survive recreation anyway. I add a selectedPlanPreviKey field. It is filled from defaultPlanPrevi.getClePlanPreviString() on the first creation and cleared in onSubFragmentClosed next to the adapter call that already clears the selection. It is saved with the rest. This way the highlight comes back only if the sub-fragment was still open, which matches what the user last saw. When I restore, I call setPlanPreviSelected only when the key is non-null. A fresh adapter presumably starts with no selection, so skipping the call with a null key changes nothing.

I considered saving the pager position instead of the date. The date is safer. getPositionForDate and getDateForPosition already convert between the two, and the page index for a given day probably depends on when the adapter was built. A date restored on another day still lands on the right page, while a raw index would silently move to a different day. The day is rebuilt the same way today's date is built now: GregorianCalendar.getInstance() followed by setTimeInMillis. The calendar type and time zone handling therefore stay as they are for a freshly opened calendar. refreshCalendarTitle applies DateUtility's time zone on top of that, as before.

The first-creation path has to behave exactly as it does today. With no saved bundle and a null day, defaultPlanPrevi still decides the day through the same condition. When defaultPlanPrevi is non-null, setPlanPreviSelected is still called with its key, even if that key is null, and the position still comes from getDateDebCalendar(). Only now the key is also stored in the field. When there is no default plan the page is still NB_ITEM_DISPLAYED/2.

The order matters for fragment_level. The arguments are read first, and the saved level is restored afterwards and wins. The saved value is whatever was in effect when the state was saved, and that already includes the argument's override. So both agree, and the existing comment about arguments overriding setFragmentLevel stays accurate. TypePlanning and idUsagerServeur are not saved because they come from the arguments, which survive recreation on their own.

A bundle can exist without a day, if the fragment was saved before its view was ever created. In that case I still restore the filter, travel switch and level from it, but the day falls back to the default rule. With no saved key, selectedPlanPreviKey keeps its null default. The getInt and getBoolean calls use the current field values as defaults, so a bundle missing a key leaves the field unchanged.

Restoring the filter happens before the adapter is created. The existing mCalendarDayPagerAdapter.setFilter(mFilter, showTrajet) and setFragmentLevel calls then pass the restored values along without any other change. As before, title and totals are filled by the explicit refreshCalendarTitle and refreshHoursDatas calls at the end of onCreateView. Those now run with the restored day and showTrajet, so the footer matches what the user had.

The child pages are probably held in the child fragment manager, which may restore its own pages. That does not matter here. I set the current item explicitly after attaching the adapter, exactly where the code sets it now, so the listener ordering described in the comment there still holds.

The header comment says setDefaultPlanPrevi and setFragmentLevel only take effect before the view is created, and that the start day comes from defaultPlanPrevi or today. That second part becomes incomplete, so I extend it to say that a rebuilt view keeps the day, filter, level and highlighted plan. The comment on defaultPlanPrevi is narrowed to the first creation of the view. The saved-state keys are new private constants, so nothing that callers use changes. FragmentPlanning's sequence of constructing the fragment and calling the three setters behaves exactly as today.

A test should pin down four things. First, a fresh fragment with a default plan opens on that plan's page and highlights its key, and one without a default plan opens on page 60 with today's title. Second, after recreation from a bundle saved on a swiped-to day, the title, pager position and adapter filter match the saved values. Third, a view rebuilt on the same instance keeps the day reached by onPageSelected. Fourth, after onSubFragmentClosed and a recreation, no plan is highlighted again.

@@ -5,7 +5,10 @@
  * defaultPlanPrevi if one was set, otherwise today, and opens the pager on that plan's position or
  * on the middle page. Page selection, the previous/next buttons and setFilter update the shared
  * day, filter and showTrajet fields and recompute title and totals. setDefaultPlanPrevi and
- * setFragmentLevel only take effect if called before the view is created.
+ * setFragmentLevel only take effect if called before the view is created. When the view is
+ * rebuilt, after a configuration change or a return from the back stack, the day last shown, the
+ * filter, the fragment level and the highlighted plan are kept instead of going back to the start
+ * day.
  */
 package com.obtabex.etchetag.View;
 
@@ -49,6 +52,16 @@
     public static final int NB_ITEM_DISPLAYED = 4*30;
 
     /**
+     * Keys of the saved instance state, read back in onCreateView when the system recreates the
+     * fragment.
+     */
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOW_TRAJET = "state_show_trajet";
+    private static final String STATE_FRAGMENT_LEVEL = "state_fragment_level";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
      * Null until onCreateView runs, which refreshHoursDatas checks before querying.
      */
     private GregorianCalendar day;
@@ -69,9 +82,15 @@
     @BindView(R.id.footer) View mFooter;
 
     /**
-     * When set, this gives both the day shown first and the plan highlighted in the pager.
+     * When set, this gives both the day shown first and the plan highlighted in the pager, the
+     * first time the view is created.
      */
     private ClassPlanPrevi defaultPlanPrevi = null;
+    /**
+     * Key of the plan highlighted in the pager, kept so the highlight survives a rebuilt view;
+     * cleared when the sub-fragment closes.
+     */
+    private String selectedPlanPreviKey = null;
     private int mFilter = 0;
     private boolean showTrajet = false;
     private int fragmentLevel;
@@ -111,7 +130,28 @@
             }
         }
 
-        if(null != defaultPlanPrevi && defaultPlanPrevi.getDateDebCalendar() != null)
+        GregorianCalendar restoredDay = null;
+        if(savedInstanceState != null) {
+            // The system recreated this fragment: the setters were not called again, so the
+            // values they gave are read back from the saved state.
+            mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+            showTrajet = savedInstanceState.getBoolean(STATE_SHOW_TRAJET, showTrajet);
+            fragmentLevel = savedInstanceState.getInt(STATE_FRAGMENT_LEVEL, fragmentLevel);
+            if(savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+                selectedPlanPreviKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+                restoredDay = (GregorianCalendar) GregorianCalendar.getInstance();
+                restoredDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+            }
+        }
+        else if(day != null) {
+            // Same instance, only the view is rebuilt (e.g. back from the back stack): keep the
+            // day last shown instead of the start day.
+            restoredDay = day;
+        }
+
+        if(restoredDay != null)
+            day = restoredDay;
+        else if(null != defaultPlanPrevi && defaultPlanPrevi.getDateDebCalendar() != null)
             day = defaultPlanPrevi.getDateDebCalendar();
         else
             day = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -124,8 +164,17 @@
             mCalendarDayPagerAdapter.setFragmentLevel(fragmentLevel);
 
             int pagerDefaultPageNumber = NB_ITEM_DISPLAYED/2;
-            if (null != defaultPlanPrevi) {
-                mCalendarDayPagerAdapter.setPlanPreviSelected(defaultPlanPrevi.getClePlanPreviString());
+            if (restoredDay != null) {
+                // A rebuilt view reopens on the day last shown, with the plan that was still
+                // highlighted, if any.
+                if(selectedPlanPreviKey != null) {
+                    mCalendarDayPagerAdapter.setPlanPreviSelected(selectedPlanPreviKey);
+                }
+                pagerDefaultPageNumber = mCalendarDayPagerAdapter.getPositionForDate(restoredDay);
+            }
+            else if (null != defaultPlanPrevi) {
+                selectedPlanPreviKey = defaultPlanPrevi.getClePlanPreviString();
+                mCalendarDayPagerAdapter.setPlanPreviSelected(selectedPlanPreviKey);
                 // The adapter maps the plan's start date to its page, replacing the middle page.
                 pagerDefaultPageNumber = mCalendarDayPagerAdapter.getPositionForDate(defaultPlanPrevi.getDateDebCalendar());
             }
@@ -336,6 +385,7 @@
 
     @Override
     public void onSubFragmentClosed() {
+        selectedPlanPreviKey = null;
         if(mCalendarDayPagerAdapter != null) {
             mCalendarDayPagerAdapter.setPlanPreviSelected(null);
         }
@@ -353,4 +403,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_SHOW_TRAJET, showTrajet);
+        outState.putInt(STATE_FRAGMENT_LEVEL, fragmentLevel);
+        // The day is stored as a date, not a page index, so it maps back to the right page even
+        // if the adapter's pages move.
+        if(day != null) {
+            outState.putLong(STATE_DAY_MILLIS, day.getTimeInMillis());
+            outState.putString(STATE_SELECTED_PLAN, selectedPlanPreviKey);
+        }
+    }
 }
